The devices page always has its three item rows and its text live. Every one of them gets a click handler, and the page has no means of its own to mark one as unavailable, so an activity that cannot serve an item right now must still let the user tap it.

Let the owner of the page switch a single item off and on again, and ask which state it is in, using the same number that its click handler receives. An item that is off should look dimmed and ignore taps. An unknown number should be rejected. Until someone uses this, the page behaves as it does today.

Right now setupListeners gives four views a ClickListener and stops there. The third item gets 0, the second 1, the first 2 and the text 3, and nothing in that method takes the state of an item into account. The page knows which view belongs to which number only at the moment it builds the listeners. After that the pairing lives inside the ClickListener objects, and the page has no use for it any more.

That makes it awkward to say that one item is not available. UI2MainActivity creates the page and then hands it a ViewTask, so there is an owner that could decide such a thing. It could probably go through the binding and change a view directly, but it would have to know that the number 2 means firstItemLayout and 0 means thirdItemLayout. That reversed order is easy to get wrong, and today it is explained only in a comment beside the literals. Each caller would also choose its own way of showing that an item is off.

So I want the page itself to own this, with setItemEnabled and isItemEnabled taking the click index. I choose the index over the view because it is already the identity of an item for the handler, and a second numbering would only add confusion. The four numbers become public constants used in both setupListeners and the lookup, so the listener wiring and the switch cannot drift apart. Their values stay 0, 1, 2 and 3, because ClickListener receives them as a plain int and probably branches on them.

For the switch I rely on View.setEnabled. A disabled Android view does not call its click listener when it is touched, so the ClickListener can stay attached and comes back into effect as soon as the view is enabled. Clearing the listener instead would mean building a new ClickListener on every return, and would leave a row that still looks and feels tappable. Hiding the row would move the others around, which is a stronger statement than "not now". A check inside ClickListener would spread the rule over two classes and still leave the row looking live.

Being disabled does not by itself make a plain layout look any different, so I also set the alpha: 0.4 when off, 1.0 when on. Alpha on a row covers everything drawn inside it, which saves me from treating its children one by one. The cost is that switching an item on always ends at full opacity. If the layout gives one of these views a lower alpha of its own, that value would be lost after an off and on cycle; I think this unlikely, but it should be checked in the layout. A child of a row with its own click handler would also keep reacting, since setEnabled does not reach into children, and that too is worth a look there.

Take an owner that wants the first item off. Under the present lines a tap on firstItemLayout goes to the ClickListener built with 2, whatever the owner thinks of it. With the new method, setItemEnabled(2, false) finds firstItemLayout, disables it and draws it at 0.4; a tap on it no longer reaches that listener, and isItemEnabled(2) gives false. A later setItemEnabled(2, true) brings the alpha to 1.0, and the next tap arrives with index 2 exactly as before. The other three views are not touched by either call.

Take an index of 4, which belongs to no view. Ignoring it silently would hide a mistake in the caller, so the lookup throws an IllegalArgumentException whose message is "Unknown item index: 4". The same holds for isItemEnabled, because both go through the one private lookup.

Construction order needs some care. The comment near the top of the class says that createBinding fills the binding during the BasePage constructor, and that an initializer would run afterwards and reset it. If I kept a set of disabled items in an instance field, I would step into the same trap. I therefore hold no state of my own and let isItemEnabled ask the view. The new constants are static with compile-time values, so they are safe to use even if setupListeners runs during that constructor too. An owner can call the new methods as soon as it has the page object, on the main thread like any other view work.

A test should pin down the mapping first: for each of the four indices, switching it off disables exactly the matching view and leaves the other three enabled. It should then check the alpha in both states, that a touch on a disabled row does not reach its listener while one after enabling does, and that -1 and 4 are both refused. A freshly built page on which nobody calls the new methods should still deliver all four clicks with the numbers it uses today.

@@ -3,6 +3,7 @@
  * the layout and checks four required children in turn. If all four exist it wraps them in a
  * DevicesBinding; otherwise it throws, naming the first missing view. setupListeners attaches a
  * ClickListener bound to this page with a distinct index per view, and initData does nothing.
+ * setItemEnabled takes the same indices to switch a single view off and on again.
  */
 package com.pelrovan.ifootagemoco.ui2.page;
 
@@ -22,6 +23,18 @@
 import listeners.ClickListener;
 
 public final class UI2DevicesPage extends BasePage {
+
+   /**
+    * Item indices, as handed to ClickListener and accepted by setItemEnabled and isItemEnabled. They
+    * run opposite to the item names: the third item is 0 and the first item is 2.
+    */
+   public static final int INDEX_THIRD_ITEM = 0;
+   public static final int INDEX_SECOND_ITEM = 1;
+   public static final int INDEX_FIRST_ITEM = 2;
+   public static final int INDEX_ITEM_TEXT = 3;
+
+   private static final float ENABLED_ALPHA = 1.0f;
+   private static final float DISABLED_ALPHA = 0.4f;
 
    /**
     * Must stay without an initializer: createBinding fills it during the BasePage constructor, and
@@ -65,11 +78,10 @@
 
    @Override
    public final void setupListeners() {
-      // Indices run opposite to the item names: the third item gets 0 and the first item gets 2.
-      this.getMBinding().thirdItemLayout.setOnClickListener(new ClickListener(this, 0));
-      this.getMBinding().secondItemLayout.setOnClickListener(new ClickListener(this, 1));
-      this.getMBinding().firstItemLayout.setOnClickListener(new ClickListener(this, 2));
-      this.getMBinding().itemText.setOnClickListener(new ClickListener(this, 3));
+      this.getMBinding().thirdItemLayout.setOnClickListener(new ClickListener(this, INDEX_THIRD_ITEM));
+      this.getMBinding().secondItemLayout.setOnClickListener(new ClickListener(this, INDEX_SECOND_ITEM));
+      this.getMBinding().firstItemLayout.setOnClickListener(new ClickListener(this, INDEX_FIRST_ITEM));
+      this.getMBinding().itemText.setOnClickListener(new ClickListener(this, INDEX_ITEM_TEXT));
    }
 
    public final DevicesBinding getMBinding() {
@@ -80,6 +92,35 @@
       this.mBinding = binding;
    }
 
+   /**
+    * Switches one item on or off. An item that is off is dimmed and ignores taps; its click listener
+    * stays attached and works again once the item is switched back on.
+    */
+   public final void setItemEnabled(int index, boolean enabled) {
+      View itemView = this.viewForIndex(index);
+      itemView.setEnabled(enabled);
+      itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+   }
+
+   public final boolean isItemEnabled(int index) {
+      return this.viewForIndex(index).isEnabled();
+   }
+
+   private View viewForIndex(int index) {
+      switch (index) {
+         case INDEX_THIRD_ITEM:
+            return this.getMBinding().thirdItemLayout;
+         case INDEX_SECOND_ITEM:
+            return this.getMBinding().secondItemLayout;
+         case INDEX_FIRST_ITEM:
+            return this.getMBinding().firstItemLayout;
+         case INDEX_ITEM_TEXT:
+            return this.getMBinding().itemText;
+         default:
+            throw new IllegalArgumentException("Unknown item index: " + index);
+      }
+   }
+
    public UI2DevicesPage(BaseActivity activity) {
       super(activity);
    }
